Several branches of handleEvent in TransferAliasPayViewModel spell out the same lookups more than once. The code of the selected country is fetched by two identical blocks with the same magic numbers, the phone number formatter is reached through the same long chain everywhere, and some branches look up a value again that they have already obtained. This makes the branches hard to read, and a correction in one copy is easily missed in another. Each lookup should be stated once, and a branch should reuse what it already has. The screen's behaviour should stay the same.

The branches of handleEvent that deal with phone numbers repeat themselves in three ways. The chain nativeLoadPage.goalCompletionException.ActivityViewModelLazyKt() is written out each time a branch needs the formatter. The call to getExperimentalFeaturesannotations.write, with 574377831, -574377831 and an identity hash code, appears twice in identical form. Finally, two branches look up a value that they already obtained a few lines earlier.

The country code block is the one I care about most. In the PhoneNumberChanged callback its result is upper-cased with Locale.ROOT and passed as numberCountryIso. In the branch that builds the OutboundTransactionModel its result goes unchanged into countryCode. Nothing in the numbers tells a reader that both calls fetch the same thing, so one has to compare the arguments one by one to be sure. If those arguments ever have to change, the formatter and the transaction could end up with different codes for the same country.

I therefore give that call one home, a private selectedCountryCode() that reads the country data from viewState and returns the String. It takes no parameter, because both call sites obtain the country data from viewState.read().IconCompatParcelizer() anyway. The upper-casing stays at the formatting call, since the transaction receives the code without it today. For example, if the country data yields "ro", the present lines pass "RO" to the formatter and "ro" to PhoneNumber, and the new lines pass the same two values. Moving uppercase into the helper would look tidier, but it would change countryCode from "ro" to "RO" in the transaction.

For the formatter I use a private property with a getter, not a stored value. Today each use asks goalCompletionException for the formatter again, and a getter keeps that timing. A field initialised with the view model would fetch the formatter earlier and hold on to it, and I would have to check that this is safe, which a tidy-up should not require. The property takes the name phoneNumberFormatter from the local variable in the PhoneNumberChanged callback, so the formatting call there reads exactly as before once the local is gone.

The branch that handles the IconCompatParcelizer event has the clearest waste. It calls read on the formatter with the event's number, compares the answer with a literal inside let, and in the else case calls read again with the same number, although the answer is already bound to selectedCountry. Returning selectedCountry there says what is meant. Take the number "+40712345678" and assume that read answers "RO". The present lines ask twice and pass "RO", while the new lines ask once and pass "RO". This relies on read giving the same answer for the same number, which is probably so for a lookup of this kind, but it deserves a quick check.

In the same branch I leave the comparison itself and the fallback alone. When the comparison holds, the formatter's own ActivityViewModelLazyKt() result is still used, with DEFAULT_PHONE_REGION behind the elvis operator for a null result. I considered replacing the let with a standard library helper, but keeping the same condition makes it easier to see that no case moves. The event's number also goes into a local variable, because it is needed for validation, for the region lookup and for the state stored in the success callback.

The transaction branch reads the phone number from the state with the same cast twice, first for getContactPerson and then, after the card check, for PhoneNumber. I read it once into contactPhoneNumber and use that value in both places. The ClassCastException for a state without a handleOneOffUIEvent still comes at the first read, before any contact lookup, so that failure does not move.

There is one subtle difference in that branch. If something replaced the number in the state between the two reads, the present code would pair a contact looked up for the old number with the new number. With a single read, both parts always belong to the same number. I see this as the intended meaning of pairing the contact with its number, and it makes no difference while the state holds still.

Nothing outside the class needs to follow. Both helpers are private, and the constructor keeps its three use cases, so the generated factory goes on creating the view model as it does now. AliasPayResultReducer, which receives the view model as a constructor argument, is not affected either. The PhoneNumberChanged callback still takes the country from viewState and not from its currentState parameter, because selectedCountryCode() reads the same source when the callback runs.

A test should pin down the results that the shared helpers could disturb. With country data that gives a lower-case code, the formatter should receive the upper-case form, and the transaction should carry the lower-case form. For the IconCompatParcelizer event, one case should have the formatter recognise the region and check that this region reaches validation. Another should have it find none, and check the fallback both with and without a region of the formatter's own. A last case should check that the contact lookup and the PhoneNumber in the launched transaction receive the same number.

@@ -160,7 +160,7 @@
                 val handler: OnFailureApiError =
                     OnFailureApiError(
                         phoneNumber = phoneNumberTrimmedText,
-                        selectedCountry = nativeLoadPage.goalCompletionException.ActivityViewModelLazyKt()
+                        selectedCountry = phoneNumberFormatter
                             .write(viewState.read().IconCompatParcelizer().viewModels())
                     )
 
@@ -170,20 +170,13 @@
                     viewModel = this,
                     alias = handler
                 ) { currentState, successEvent ->
-                    val phoneNumberFormatter = nativeLoadPage.goalCompletionException.ActivityViewModelLazyKt()
-                    val countryData = viewState.read().IconCompatParcelizer()
                     // The number is formatted in INTERNATIONAL format against the upper-cased ISO
                     // code of the selected country, so a lower-case code from the country data
                     // still matches.
                     val formattedNumber = phoneNumberFormatter
                         .IconCompatParcelizer(
                             phoneNumber = phoneNumberTrimmedText,
-                            numberCountryIso = (getExperimentalFeaturesannotations.write(
-                                arrayOf<Any?>(countryData),
-                                574377831,
-                                -574377831,
-                                System.identityHashCode(countryData)
-                            ) as String).uppercase(Locale.ROOT),
+                            numberCountryIso = selectedCountryCode().uppercase(Locale.ROOT),
                             numberFormat = getMRZResultonfido_capture_sdk_core_release.read.INTERNATIONAL
                         )
 
@@ -241,9 +234,9 @@
                 // The cast throws a ClassCastException when the phone number held in the state is
                 // not a handleOneOffUIEvent, so this event expects a validated number to be in the
                 // state already.
-                val contactPerson = getContactPerson(
+                val contactPhoneNumber =
                     (viewState.read().write().write() as handleOneOffUIEvent).ActivityViewModelLazyKtviewModels2()
-                )
+                val contactPerson = getContactPerson(contactPhoneNumber)
 
                 val docSide = InternalDocSide.ActivityViewModelLazyKt.read()
                 // When no card is returned, the event does nothing: no transaction is built and no
@@ -258,9 +251,6 @@
                 if (card != null) {
                     var transaction = OutboundTransactionModel(card)
 
-                    val contactPhoneNumber =
-                        (viewState.read().write().write() as handleOneOffUIEvent).ActivityViewModelLazyKtviewModels2()
-                    val countryData = viewState.read().IconCompatParcelizer()
                     // The contact list is replaced by one entry that pairs the looked-up contact
                     // with the state's phone number and the country code of the selected country.
                     transaction.contactPersons = mutableListOf(
@@ -268,12 +258,7 @@
                             personContact = contactPerson,
                             pickedPhoneNumber = PhoneNumber(
                                 contactPhoneNumber = contactPhoneNumber,
-                                countryCode = getExperimentalFeaturesannotations.write(
-                                    arrayOf<Any?>(countryData),
-                                    574377831,
-                                    -574377831,
-                                    System.identityHashCode(countryData)
-                                ) as String
+                                countryCode = selectedCountryCode()
                             )
                         )
                     )
@@ -301,36 +286,50 @@
             // empty string the default region is used, so a number without a recognisable prefix
             // is still checked.
             event is PKIXCRLStoreSelectorBuilder.RemoteActionCompatParcelizer.IconCompatParcelizer -> {
+                val phoneNumber = event.RemoteActionCompatParcelizer()
                 validatePhoneNumberUseCase.RemoteActionCompatParcelizer(
                     viewModel = this,
                     alias = OnFailureApiError(
-                        phoneNumber = event.RemoteActionCompatParcelizer(),
-                        selectedCountry = nativeLoadPage.goalCompletionException.ActivityViewModelLazyKt()
-                            .read(
-                                event.RemoteActionCompatParcelizer()
-                            ).let { selectedCountry ->
+                        phoneNumber = phoneNumber,
+                        selectedCountry = phoneNumberFormatter
+                            .read(phoneNumber)
+                            .let { selectedCountry ->
                                 if (selectedCountry == "") {
                                     // When the formatter has no default region of its own,
                                     // DEFAULT_PHONE_REGION from the companion is used.
-                                    nativeLoadPage.goalCompletionException.ActivityViewModelLazyKt()
-                                        .ActivityViewModelLazyKt() ?: DEFAULT_PHONE_REGION
+                                    phoneNumberFormatter.ActivityViewModelLazyKt() ?: DEFAULT_PHONE_REGION
                                 } else {
-                                    nativeLoadPage.goalCompletionException.ActivityViewModelLazyKt()
-                                        .read(
-                                            event.RemoteActionCompatParcelizer()
-                                        )
+                                    selectedCountry
                                 }
                             }
                     )
                 ) { currentState, successEvent ->
                     currentState.read(
                         successEvent,
-                        isOnlyOneDocAvailable(handleOneOffUIEvent(event.RemoteActionCompatParcelizer(), false))
+                        isOnlyOneDocAvailable(handleOneOffUIEvent(phoneNumber, false))
                     )
                 }
             }
             else -> {}
         }
+    }
+
+    // asks for the formatter on every access, so no instance is kept in this view model
+    private val phoneNumberFormatter
+        get() = nativeLoadPage.goalCompletionException.ActivityViewModelLazyKt()
+
+    /**
+     * Reads the code of the country held in the current view state. The code is returned as the
+     * country data gives it, so a caller that needs upper case converts it itself.
+     */
+    private fun selectedCountryCode(): String {
+        val countryData = viewState.read().IconCompatParcelizer()
+        return getExperimentalFeaturesannotations.write(
+            arrayOf<Any?>(countryData),
+            574377831,
+            -574377831,
+            System.identityHashCode(countryData)
+        ) as String
     }
 
     private fun getContactPerson(
